The bought-sounds list goes wrong when loads overlap. Pulling for more during a refresh, or twice in a row, can show the same rows twice and skip the following page. Refreshing while an older page is still on its way can put that page at the top. After a failed refresh, the next pull for more starts again from the first page and throws away the rows already loaded. Buyers should always see their sounds once each and in order, the latest refresh should win, and a failed refresh should not lose their place.

The trouble comes from mPage doing two jobs at once. It is the next page to ask for, and it is also how parseData decides whether an answer replaces the list or extends it. Those two meanings agree only if exactly one load runs at a time, and nothing here ensures that. onRefresh sets mPage to 0 and calls loadData; onLoadMore calls loadData with whatever mPage holds; neither looks at whether another load is still waiting for its answer.

Take pages of 10 rows with page 0 already shown, so mPage is 1. Two quick pulls for more both request page 1. The first answer appends rows 11 to 20 and mPage becomes 2; the second appends rows 11 to 20 again and mPage becomes 3. The user sees ten rows twice, and the next pull asks for page 3, so page 2 is never fetched. Pulling for more during a refresh goes wrong in the same way with page 0, because mPage is already back at 0 when onLoadMore reads it.

The second case is worse to look at. With mPage at 1, a pull requests page 1, and before it answers the user refreshes, which sets mPage to 0. If the page 1 answer lands first, parseData sees mPage == 0, clears mItems and shows rows 11 to 20 alone. mPage becomes 1, then the refresh answer is appended beneath them, so the list reads 11 to 20 followed by 1 to 10. Network timing alone decides whether this happens.

The third case needs no overlap at all. onRefresh resets mPage before anything has succeeded, and onErrorResponse only hides the progress bar. After two loaded pages and a failed refresh, twenty rows are still in mItems but mPage is 0. The next pull for more fetches page 0, clears the list and leaves ten rows, which is the opposite of what the user asked for.

My answer is to let each load carry its own identity. loadData takes a fresh number from mLoadId, and the listener keeps both that number and the page it requested. An answer is used only if its number is still the newest. What to do with the rows then depends on the page that was requested rather than on a shared counter that may have moved in the meantime, so parseData receives the page as a parameter and clears only for FIRST_PAGE.

The two gestures deserve different rules. A refresh is a request to start over, so it always begins a new load and supersedes whatever is under way. A pull for more only makes sense relative to a settled list, so onLoadMore does nothing while mLoading is true. Queuing that pull instead is possible, but after a refresh the list starts over from its first page, and extending it at once is not clearly what the user wants; pulling again is cheap.

I considered using just the busy flag and dropping refreshes as well while a load runs. That would be shorter, but a refresh made during a slow load-more would be silently swallowed, and the user would go on looking at old rows. Cancelling the earlier request is another route, but it depends on how the API class and the request queue treat cancellation, which I would have to check. Comparing a number in the listener works regardless of what the network layer does with the superseded request.

mPage now moves only on success, and it is set to page + 1 instead of being incremented. In the failed-refresh example it stays at 2, so the next pull asks for page 2 and appends rows 21 to 30 to the twenty already there. In the double-pull example the second pull is ignored, the single answer sets mPage to 2, and page 2 follows as it should. In the crossing example the page 1 answer has an old number and is discarded, so only the refresh result is shown and mPage ends at 1.

The progress bar needs some care, since an ignored pull or a discarded answer must not leave it spinning. Whenever onLoadMore returns early, a newest load is still running, and its success or failure reaches finishLoad, which clears mLoading and calls hideProgressBar. A superseded answer deliberately does not touch the bar, because hiding it is left to the newest load. On success finishLoad runs after the rows are merged and mPage has moved, so no new pull is accepted against a half-updated position.

The check for a destroyed fragment moves into isObsolete beside the number check, so both listener paths still return before touching any view. Such a return leaves mLoading set. That cannot block a refresh, because onRefresh never consults the flag, and any refresh takes a new number and runs its own load to an end.

Some results stay exactly as they are. A null or empty page still switches pull-to-load-more off, an empty first page still empties the list, and a null result still leaves the existing rows in place while the page position advances. The request still sends the page as a string. MallPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because all the new state has field initialisers.

Tests should hold back the API answers and release them in a chosen order. The cases worth pinning are two pulls in a row producing one request, a pull during a refresh producing none, a late page 1 answer after a refresh leaving the list alone whether it succeeds or fails, and a failed refresh followed by a pull that requests the page after the last one merged. Each should also check that the progress bar is hidden once the newest load has answered, and not before.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's bought sounds and feeds them to EchoPayedSoundOrdersAdapter. initView
  * sets up the adapter and empty-state view and starts a refresh; refresh and load-more both call
- * loadData with mPage, and each successful response is merged into mItems before mPage advances.
+ * loadData with the page they need, and a successful response is merged into mItems before mPage
+ * advances. Only the newest load may change the list: load-more is ignored while a load is
+ * running, and a refresh supersedes whatever load is still under way.
  */
 package com.ixronix.echo.ui2.live.mall;
 
@@ -22,11 +24,20 @@
 
 public class EchoPayedSoundOrdersFragment extends EchoListFragment<EchoPayedSoundOrdersAdapter> {
 
+    private static final int FIRST_PAGE = 0;
+
     /**
-     * Next page to request: reset to 0 on refresh and incremented after each successful load, so
-     * it also tells parseData whether to drop the old rows.
+     * Next page for load-more: one past the page merged last. It moves only when a load succeeds,
+     * so a refresh that fails does not lose the place in the list.
      */
-    private int mPage = 0;
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the newest load. Each listener keeps the number it was started with, and answers
+     * to older loads are dropped.
+     */
+    private int mLoadId = 0;
+    /** Whether the newest load has yet to answer. */
+    private boolean mLoading = false;
     private SoundApi mApi;
     private final ArrayList<BoughtSoundModel> mItems = new ArrayList<BoughtSoundModel>();
 
@@ -58,7 +69,10 @@
         return mApi;
     }
 
-    private void loadData(int page) {
+    /** Requests the given page and makes this the newest load, superseding any earlier one. */
+    private void loadData(final int page) {
+        final int loadId = ++mLoadId;
+        mLoading = true;
         getApi().getBoughtSounds(new ResponseListener() {
             @Override public void deliverResponse(
                     BaseResponse response) {
@@ -66,26 +80,38 @@
             }
 
             public void onSoundsLoaded(RespBoughtSoundList resp) {
-                // Responses that arrive after the fragment is destroyed are ignored so no views
-                // are touched.
-                if(isDestroy()) return;
-                parseData((ArrayList<BoughtSoundModel>)resp.getResult());
-                mPage++;
-                hideProgressBar();
+                if(isObsolete(loadId)) return;
+                parseData(page, (ArrayList<BoughtSoundModel>)resp.getResult());
+                mPage = page + 1;
+                finishLoad();
             }
 
             @Override
             public void onErrorResponse(
                     VolleyError error) {
-                if(isDestroy()) return;
-                // A failed load hides the progress bar but leaves mPage unchanged, so the next
-                // load-more asks for the same page again.
-                hideProgressBar();
+                if(isObsolete(loadId)) return;
+                // A failed load leaves mPage unchanged, so the next load-more still continues
+                // after the last page that was merged, even if it was a refresh that failed.
+                finishLoad();
             }
         }, page + "");
     }
 
-    private void parseData(ArrayList<BoughtSoundModel> data) {
+    /**
+     * Whether the answer to the given load must be ignored: either the fragment is destroyed and
+     * no views may be touched, or a newer load has taken over.
+     */
+    private boolean isObsolete(int loadId) {
+        return isDestroy() || loadId != mLoadId;
+    }
+
+    /** Ends the newest load, so that load-more is accepted again. */
+    private void finishLoad() {
+        mLoading = false;
+        hideProgressBar();
+    }
+
+    private void parseData(int page, ArrayList<BoughtSoundModel> data) {
         // A null or empty page turns pull-to-load-more off; any non-empty page turns it back on.
         if(data == null || data.size() == 0) {
             mListView.setPullLoadEnable(false);
@@ -93,9 +119,10 @@
             mListView.setPullLoadEnable(true);
         }
         if(data != null) {
-            // mPage is still 0 here only for the first page after a refresh, so earlier rows are
-            // cleared; after two pages of 10 rows, a refresh shows 10 rows, not 30.
-            if(mPage == 0) mItems.clear();
+            // The first page starts the list over and later pages extend it; after two pages of
+            // 10 rows, a refresh shows 10 rows, not 30. The requested page decides this, because
+            // mPage keeps its old value until the refresh has succeeded.
+            if(page == FIRST_PAGE) mItems.clear();
             mItems.addAll(data);
             // The adapter gets a copy, so later changes to mItems do not alter the list it holds.
             mAdapter.replaceItems(new ArrayList<BoughtSoundModel>(mItems));
@@ -103,11 +130,12 @@
     }
 
     @Override public void onLoadMore() {
+        // The running load hides the progress bar when it ends, so there is nothing to undo here.
+        if(mLoading) return;
         loadData(mPage);
     }
 
     @Override public void onRefresh() {
-        mPage = 0;
-        loadData(mPage);
+        loadData(FIRST_PAGE);
     }
 }
